Obstructions can only be taken off the ad session one exact view at a time. When an overlay holding several registered views goes away, passing the overlay itself removes nothing unless it was registered too, so the caller has to remember every child and call once for each. Any that are missed stay registered with the session. Please let callers drop all registered obstructions belonging to a view and everything beneath it in a single call, and tell them how many were removed. Removing a single view must keep working exactly as it does today.

The need comes from how removeObstruction decides what to remove. It walks the entries in adSession.c_3 and compares obstruction.a.get() with the view it was given, by reference, stopping at the first hit. That suits a caller who holds the exact view that was registered. It does not suit one who holds only the container in which the registered views live.

Containers are the natural unit when ad UI is torn down. An overlay with a close button and a countdown label usually goes away as one piece, and the code doing so probably has the overlay at hand rather than each child. Today that code must keep its own list of registered children and call once per child. Anything it forgets stays in c_3, so the session goes on treating a view that has gone as a registered obstruction.

Take a session whose c_3 holds three entries: closeButton and timerLabel, both inside overlay, and badge, which sits elsewhere. Calling removeObstruction(overlay) now compares overlay with each of the three views, finds no match, leaves obstruction null and removes nothing. The method returns void, so the caller also gets no hint that the call had no effect. All three entries remain.

With the new removeObstructionsWithin(overlay), closeButton matches because its parent is overlay, timerLabel matches the same way, and badge does not because its parent chain never reaches overlay. Two entries go, badge stays, and the call returns 2. If overlay had been registered itself, it would match as well and the result would be 3, since the root counts as part of its own tree.

I considered making removeObstruction look at descendants by default, but that would change what existing callers get: someone removing a registered container today keeps the registrations of its children, and may want that. So the wider behaviour gets its own public method, and the single-view method keeps its signature and meaning. OmSessionScope, for one, exposes an OmAdSessionManager as a public field, so code elsewhere can reach these methods directly, and a quiet change of meaning would be hard to trace.

Both public methods hand over to one private method with a wholeTree flag, because the null session check, the g check and the IllegalArgumentException handling apply equally to both. Writing them out twice would invite the two to drift apart. The flag decides two things only: how an entry is matched, and whether the search stops after the first match.

The first-match rule matters for compatibility. If two entries hold the same closeButton, removeObstruction(closeButton) removes one of them today and leaves the other. With wholeTree false the loop breaks after the first match, so that result stands. The tree call does not break, so it removes both entries and returns 2, which is what someone clearing a whole overlay expects.

Removing several entries raises a question the present loop never faces. It removes one entry after the search has ended, so the list never changes under a live iterator. Removing inside the loop and carrying on would risk a ConcurrentModificationException on an ordinary list. I therefore collect the matches first and remove them afterwards through the same c_3.remove call that is used now. Iterator.remove would probably work too, but collecting relies on nothing about the list beyond what the code already relies on.

For the ancestry test I walk upwards from each registered view through getParent instead of walking down from the root. Walking down would mean visiting the whole view tree and, for each node, searching the registered entries. Walking up costs one parent chain per entry, and the list of obstructions is probably short. The chain ends when getParent returns null, and the reference comparison with the root has the same strictness as the existing match.

Null needs care on both sides. An entry's a.get() can return null, and removeObstruction(null) currently matches the first such entry. I keep that, since the single-view comparison is unchanged. In the tree call an entry without a view has no parent chain, so isWithin returns false for it before looking at the root. A null root therefore removes nothing and yields 0, instead of sweeping away entries that have nothing to do with any tree.

Timing is the one thing callers must know about. The parent links are read at the moment of the call, so children already pulled out of the overlay no longer lead back to it and are not found. Detaching the overlay itself from its own parent does no harm, because its children still point to it. I state this in the method comment. The views are probably handled on the main thread as usual, and this method should be called there too.

The count is the number of matched entries removed. It is 0 when there is no session, when g is set, or when nothing matches. I do not split those cases into separate results, because the caller's next step is the same in each: nothing was removed. If an IllegalArgumentException is thrown part way, it is still logged with the same message, and the count covers the removals finished by then. The class comment and the note on adSession also need rewording, since they speak of a single removing method and of both methods checking for null.

Tests should pin the mixed case above: overlay's two children gone, badge kept, result 2. They should also cover a grandchild, so that the walk goes past the direct parent, and the root registered on its own. For the existing method, two entries holding the same view should still lose only the first per call, and passing a container should still leave its children registered. Finally, the tree call before any session exists should return 0, as should a null root when an entry's view is gone.

@@ -1,13 +1,14 @@
 /*
  * Builds an Open Measurement ad session for a WebView from a JSON config string, and can later
- * remove a registered obstruction view from that session. startSession must run first: it parses
- * the config, chooses the media-events owner, and stores the new session in the shared adSession
- * field. It then calls a(webView) and b() on that session. removeObstruction reads the same field
- * and does nothing while it is null.
+ * remove registered obstruction views from that session, singly or for a whole view tree.
+ * startSession must run first: it parses the config, chooses the media-events owner, and stores
+ * the new session in the shared adSession field. It then calls a(webView) and b() on that session.
+ * The removal methods read the same field and do nothing while it is null.
  */
 package com.draratix.android.sdk.om;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.draratix.android.sdk.utility.DraraTixLog;
@@ -19,7 +20,9 @@
 import com.iab.omid.library.jungroup.adsession.l;
 import com.iab.omid.library.jungroup.utils.i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,8 @@
      */
     public final String configJson;
     /**
-     * Starts as null and is only replaced when a new session is built successfully; both methods
-     * check it for null before use.
+     * Starts as null and is only replaced when a new session is built successfully; starting and
+     * removing both check it for null before use.
      */
     public com.iab.omid.library.jungroup.adsession.b adSession;
 
@@ -96,7 +99,25 @@
         }
     }
 
+    /**
+     * Removes the first registered obstruction that holds exactly this view. Obstructions below the
+     * view stay registered.
+     */
     public final void removeObstruction(View view) {
+        removeObstructions(view, false);
+    }
+
+    /**
+     * Removes every registered obstruction whose view is root or sits anywhere below it, and returns
+     * how many were removed. Call it before the views are taken out of root, because the parent
+     * links are read at the time of the call.
+     */
+    public final int removeObstructionsWithin(View root) {
+        return removeObstructions(root, true);
+    }
+
+    private int removeObstructions(View target, boolean wholeTree) {
+        int removed = 0;
         try {
             com.iab.omid.library.jungroup.adsession.b session = this.adSession;
             if (session != null) {
@@ -106,30 +127,51 @@
                 if (!adSession.g) {
                     int i = l.k;
 
-                    // A linear search that compares each entry's held view by reference. Only the
-                    // first match is removed, so if two entries held the same view, one call would
-                    // remove just one of them.
+                    // A linear search that compares held views by reference. For a single view only
+                    // the first match is taken, so if two entries held the same view, one call would
+                    // remove just one of them. For a whole tree every match is taken. Matches are
+                    // removed after the search, so the list does not change while it is iterated.
+                    List<com.iab.omid.library.jungroup.internal.f> matches = new ArrayList<>();
                     Iterator it = adSession.c_3.iterator();
-                    com.iab.omid.library.jungroup.internal.f obstruction;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obstruction = null;
-                            break;
-                        }
-                        obstruction = (com.iab.omid.library.jungroup.internal.f) it.next();
-                        if (obstruction.a.get() == view) {
-                            break;
+                    while (it.hasNext()) {
+                        com.iab.omid.library.jungroup.internal.f obstruction =
+                                (com.iab.omid.library.jungroup.internal.f) it.next();
+                        boolean matched = wholeTree
+                                ? isWithin((View) obstruction.a.get(), target)
+                                : obstruction.a.get() == target;
+                        if (matched) {
+                            matches.add(obstruction);
+                            if (!wholeTree) {
+                                break;
+                            }
                         }
                     }
-                    if (obstruction != null) {
+                    for (com.iab.omid.library.jungroup.internal.f obstruction : matches) {
                         adSession.c_3.remove(obstruction);
+                        removed++;
                     }
                 }
             }
-            return;
         } catch (IllegalArgumentException e) {
             DraraTixLog.e("Error removing registered obstruction with error msg - " + e.getLocalizedMessage());
         }
+        return removed;
+    }
+
+    // True when view is root itself or has root among its ancestors. A null view is never within.
+    private static boolean isWithin(View view, View root) {
+        if (view == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
